The resolution test only checks the platform fallback once: a single 1024x768 screen with an application that reports Android. Nothing shows that the exact sizes (1920x1200, 1280x800, 1024x600) still win when the platform is Android, though the test's name promises exactly that. Faking the platform is also a one-off inline block that swaps Gdx.app by hand. A second platform check would have to copy that block. Wanted: the exact-size rule covered on Android, and the faked platform always restored, even when detection throws.

The resolution test has two halves. First it opens four desktop sizes in turn, calls GameUtils.detectResolution and expects reso1, reso2, reso3 and reso1, read from the string "1231" by index. Then it replaces Gdx.app with an anonymous Application whose getType returns ApplicationType.Android. It runs detection once more at the last size, 1024x768, puts Gdx.app back to the OnStage field app, and expects reso3. The comment says the restore comes before the assertion so a failing assertion cannot leave the fake installed.

That ordering only guards against a failing assertion. If detectResolution throws while the fake is installed, for example because it asks Gdx.app for something the three-method fake cannot answer, the restore line never runs. Every test after that would then see an application with no listener. The photo-book test casts app.getApplicationListener() to Game, and a leftover fake would break tests far from the cause.

The bigger gap is coverage. The test is called resolutionByExactSizeElsePerPlatform, so the rule it describes is that an exact known size decides the resolution and only an unknown size falls back to the platform. Yet the Android fake only runs at 1024x768, which is the fallback case. If detectResolution checked the platform first and returned reso3 for every Android screen, the test would still pass. The half of the rule that says exact sizes win is never checked on a non-desktop platform.

To check that, I need to fake the platform several times, once per size. Copying the anonymous Application into a loop would repeat twelve lines, and the restore problem would grow with every copy. So I am moving the fake into one instance method next to the drawn helper. It takes an Application.ApplicationType, installs a fake whose getType returns it, runs detectResolution inside try, restores Gdx.app = app in finally, and returns GameUtils.resolution. The method has to be an instance method, not static like drawn, because app is an instance field inherited from OnStage. The parameter is final so the anonymous class can capture it on any source level. Outside the anonymous class, ApplicationType has to be written as Application.ApplicationType. Inside the fake, the bare ApplicationType still resolves as before, because the name is inherited from Application.

I considered a general helper that takes a Runnable and runs any code on a faked platform. Every current and planned use is detectResolution followed by reading GameUtils.resolution, though, so returning the resolution directly keeps each assertion to one line. A wider helper would invite tests that leave other static state behind.

With the helper in place, the tail of the existing test gets shorter and a bit stronger. At 1024x768 a fake that reports Desktop should give reso1, matching the real desktop run just before it. A fake that reports Android should give reso3, as today. The Desktop call shows that the fake itself changes nothing and only the reported type moves the result. Without it, a reso3 could just as well come from the fake missing something detection needs. The assertion keeps its value, and the comment about the 1024x768 size stays, extended to mention the Desktop fake. The old comment about restoring before the assertion goes, because the helper's finally now covers both the exception case and the assertion case.

The new test, exactSizesWinOverThePlatform, walks the three exact sizes with the same sizes-array and index-string pattern the file already uses. The values are 1920x1200, 1280x800 and 1024x600 with "123". Each size is opened and then detected under an Android fake. Under the present code, 1280x800 on Android is never checked at all. Under the new test it must give reso2, the same as on the desktop, while 1024x768 on Android still gives reso3 in the older test. Together these pin the ordering: exact size first, platform second. I leave 1024x768 out of the new test because its Android result is already asserted, and repeating it would add nothing.

One edge case is the order of open and the fake. Each open happens with the real application in place, since the helper restores it on return. Whatever open relies on from Gdx.app is therefore untouched. The fake exists only for the length of one detectResolution call. Because the helper restores in finally, a failure in any of the three sizes still leaves the real application for the following tests, and so does an exception inside detection. GameUtils.resolution itself is static state that stays at the last detected value after each test. That is already true today and every test that reads it detects first, so I leave it alone.

The class comment at the top says some tests change Gdx.app directly. After this change no test assigns Gdx.app by hand any more, but the helper still swaps it for a moment. That sentence now needs to say that platform fakes go through a helper which always puts the real application back. Otherwise the comment would describe a practice the file no longer follows.

Nothing outside the test file changes. The helper uses only Application, ApplicationListener and Gdx, which are already imported, plus ApplicationType reached through Application. No new import is needed. The existing assertions keep their values: the four desktop sizes still expect reso1, reso2, reso3 and reso1, and the Android fallback at 1024x768 still expects reso3. The coverage only grows, with the Desktop-fake check and the three exact sizes on Android.

@@ -1,7 +1,8 @@
 /*
  * Tests GameUtils' screen metrics, page indicators, resolution labels and screen switching on
  * desktop applications opened at chosen sizes. Each test calls open, which refreshes the metrics.
- * Some tests change static GameUtils fields or Gdx.app directly.
+ * Some tests change static GameUtils fields directly. Tests that fake the platform go through
+ * resolutionOn, which always puts the real Gdx.app back.
  */
 package com.cyvevio.actors;
 
@@ -82,6 +83,31 @@
 		return got[0];
 	}
 
+	/**
+	 * Runs detectResolution while Gdx.app reports the given type and returns the resulting
+	 * resolution. The real application is restored afterwards, even if detection throws.
+	 */
+	String resolutionOn(final Application.ApplicationType type) {
+		Gdx.app = new Application() {
+			public ApplicationType getType() {
+				return type;
+			}
+
+			public ApplicationListener getApplicationListener() {
+				return null;
+			}
+
+			public void exit() {
+			}
+		};
+		try {
+			GameUtils.detectResolution();
+		} finally {
+			Gdx.app = app;
+		}
+		return GameUtils.resolution;
+	}
+
 	@Test
 	public void pageIndicatorsShowProgressInARow() {
 		open(960, 540);
@@ -108,25 +134,20 @@
 			// The four sizes expect reso1, reso2, reso3 and reso1 in turn.
 			assertEquals("reso" + "1231".charAt(i), GameUtils.resolution);
 		}
-		Gdx.app = new Application() {
-			public ApplicationType getType() {
-				return ApplicationType.Android;
-			}
+		// The same 1024x768 size that gave reso1 on the desktop gives reso3 once getType reports
+		// Android, while a fake that reports Desktop keeps reso1.
+		assertEquals("reso1", resolutionOn(Application.ApplicationType.Desktop));
+		assertEquals("reso3", resolutionOn(Application.ApplicationType.Android));
+	}
 
-			public ApplicationListener getApplicationListener() {
-				return null;
-			}
-
-			public void exit() {
-			}
-		};
-		// The same 1024x768 size that gave reso1 on the desktop gives reso3 once getType reports
-		// Android.
-		GameUtils.detectResolution();
-		// Gdx.app is restored before the assertion, so a failure still leaves the real application
-		// in place.
-		Gdx.app = app;
-		assertEquals("reso3", GameUtils.resolution);
+	@Test
+	public void exactSizesWinOverThePlatform() {
+		int[] sizes = {1920, 1200, 1280, 800, 1024, 600};
+		for (int i = 0; i < 3; i++) {
+			open(sizes[2 * i], sizes[2 * i + 1]);
+			// Each exact size keeps its desktop resolution even when getType reports Android.
+			assertEquals("reso" + "123".charAt(i), resolutionOn(Application.ApplicationType.Android));
+		}
 	}
 
 	@Test
